A chat line can colour only one part of its message differently, as a single text with a single colour. A gift line that should pick out both the gift and the recipient cannot be expressed. The line also never says where that text sits, so whoever draws it has to search the message. Let a line carry any number of highlighted texts, each with its own colour, and let it hand out its message as ordered coloured pieces that join back into the full text. Lines that use today's single highlight must keep working unchanged, including the white fallback for missing colours.

A chat line keeps its highlight in two plain strings, msgHeightContent and msgHeightColor. The comment over them calls them the secondary text segment and its colour, and that is all the model can express: one text, one colour. The header describes the same thing, a styled line with a highlighted segment, in the singular.

That is too narrow for the lines a live room produces. Take the message "Ivy sent Rose to Leo". Today I can set msgHeightContent to "Rose" and msgHeightColor to "#ffcc00", and then there is no place left for "Leo". Calling setMsgHeightContent again with "Leo" replaces "Rose", because the setter simply assigns the field.

The second half of the problem is that the two strings don't say where the highlight goes. The adapter that draws these rows already checks that the highlighted text is non-empty, is no longer than the message and is contained in it before it uses the highlight colour. That check is bearable for one text. With several, the caller would also have to settle order, overlap and repeats, and each drawing place could settle them differently. The line owns both the message and the highlights, so it is the right place to decide.

I want two things on the line itself: a way to add further highlights, addMsgHighlight, and a way to read the message as finished pieces, getMsgSegments. Each piece is a small immutable MsgSegment with its text, a ready-to-use colour and a flag telling whether it is a highlight. Joined in order, the pieces give exactly the message, so a drawing loop needs no searching of its own.

One alternative is to turn msgHeightContent into a list. That would change the type of a getter the adapter calls today, so I rule it out. Packing several texts into the one string with a separator is worse, since any separator can turn up in a chat message. Keeping the existing pair as the first highlight and storing additional ones beside it leaves every present caller alone. The pair is read when the pieces are requested, not copied into the list, so calling setMsgHeightContent late still takes effect.

I also consider handing out start and end offsets instead of pieces. Offsets suit a spannable, but they become stale if setMsg is called afterwards, and they push the plain stretches in between back onto the caller. The adapter seems to build its row from separate string and colour attributes, so pieces probably fit it better. For the same staleness reason I compute the pieces on each request and do not store the result.

The matching rule has to be predictable. The scan runs from left to right, and at every step the waiting highlight that occurs earliest from the current position wins. Once used, it leaves the waiting list, so one highlight colours one occurrence. Colouring every occurrence would be surprising for short names: a highlight on "Ivy" would also light up an "Ivy" that somebody merely quoted. Anyone who does want two occurrences coloured can add the text twice.

When two highlights start at the same place, the longer one wins. With "Rose Bouquet for Leo" and highlights "Rose" and "Rose Bouquet", both start at 0, and choosing "Rose" would cut the gift's name in half. So "Rose Bouquet" becomes one piece, the scan goes on at position 12, and "Rose" is not found again and is dropped without fuss. If the two are equally long, the one that comes first in the waiting list is kept, which puts the original pair ahead of the added ones.

Working through the first example with msgColor empty: today getMsg gives the whole string, getMsgColor gives "#ffffff", and the highlight getters give "Rose" and "#ffcc00". Those four answers stay the same. After addMsgHighlight("Leo", "#66ccff"), getMsgSegments gives "Ivy sent " in "#ffffff", "Rose" in "#ffcc00", " to " in "#ffffff" and "Leo" in "#66ccff". There is no trailing plain piece, because the message ends at position 20 together with "Leo".

A highlight that isn't in the message must do no harm. If msgHeightContent is "Tulip" on that same line and nothing else is added, the search finds nothing and the result is one plain piece holding the whole message. A null or empty message gives an empty list. An empty highlight text has to be kept out, because indexOf finds the empty string at any position and would yield a piece with nothing in it; addMsgHighlight ignores such a text, and an empty msgHeightContent is skipped when the highlights are gathered.

Colours need one shared rule. getNickNameColor, getMsgColor and getMsgHeightColor each repeat the same test and the same "#ffffff" literal, and added highlights would make a fourth copy. I move the rule into a private helper, colorOrWhite, and let all three getters use it. A null or empty colour still gives "#ffffff" and any other string still passes through untouched, so nothing changes for those who parse the results. The helper doesn't check that a string is a valid colour, since the getters don't do that now either.

Cost isn't a worry. Every line gets one more small list, empty for most of them, and each request makes a few indexOf passes over a short string. I take the waiting highlights from a fresh list on each call, so consuming them during the scan leaves the stored ones intact, and asking twice gives the same pieces. The returned list is also new each time, so a caller can alter it without touching the line.

Tests should pin down the joined text first: for any mix of highlights, the concatenated pieces equal the message. After that come the "Rose" and "Leo" split with its colours, a highlight at the very start and at the very end with no empty pieces around it, the shared start where the longer text wins, a text added twice over two occurrences, a missing text, and an added highlight with a null colour that comes out white. One further case should show that a line using only the existing pair reports the same values from its old getters as before. TextUtils is a platform class, so these probably need to run with it available or stubbed.

The adapter does not have to move at the same time. It keeps reading the single pair and draws what it draws today, which also means that added highlights show up on screen only once it reads the pieces. That is a separate step, and the comments on the new members should say enough about order and overlap for it to be a simple loop.

@@ -4,13 +4,18 @@
  * for a different kind of line: a full user message with badge images, a user message with a click
  * action, a styled line with a highlighted segment and a url, a plain coloured line, or a bare
  * marker that carries only an id. String fields that are never set stay empty, and the colour
- * getters fall back to white, so they never return an empty or null colour.
+ * getters fall back to white, so they never return an empty or null colour. Any line can take
+ * further highlighted texts through addMsgHighlight, and getMsgSegments gives the message as
+ * ordered coloured pieces.
  */
 package com.garribex.live.ui.live.entity;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMsgEntity implements MultiItemEntity {
 
@@ -44,6 +49,11 @@
      */
     String msgHeightContent = "";
     String msgHeightColor = "";
+    /**
+     * Further highlights in the order addMsgHighlight received them; the pair above is not copied
+     * in here.
+     */
+    private final List<MsgSegment> moreHighlights = new ArrayList<>();
 
 
 
@@ -215,11 +225,7 @@
      * @return
      */
     public String getNickNameColor() {
-        // TextUtils.isEmpty treats null and "" alike, so either one yields white.
-        if (TextUtils.isEmpty(nickNameColor)) {
-            return "#ffffff";
-        }
-        return nickNameColor;
+        return colorOrWhite(nickNameColor);
     }
 
 
@@ -229,10 +235,7 @@
      * @return
      */
     public String getMsgColor() {
-        if (TextUtils.isEmpty(msgColor)) {
-            return "#ffffff";
-        }
-        return msgColor;
+        return colorOrWhite(msgColor);
     }
 
     public String getUserId() {
@@ -337,16 +340,97 @@
      * Same white fallback as getMsgColor, applied to the highlighted segment's colour.
      */
     public String getMsgHeightColor() {
-        if (TextUtils.isEmpty(msgHeightColor)) {
-            return "#ffffff";
-        }
-        return msgHeightColor;
+        return colorOrWhite(msgHeightColor);
     }
 
     public void setMsgHeightColor(String msgHeightColor) {
         this.msgHeightColor = msgHeightColor;
     }
 
+    /**
+     * Adds one more highlighted text beside the msgHeightContent pair. A null or empty text is
+     * ignored, and a null or empty colour becomes white. Each highlight colours one occurrence, so
+     * adding the same text twice colours two of them.
+     */
+    public void addMsgHighlight(String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        moreHighlights.add(new MsgSegment(text, colorOrWhite(color), true));
+    }
+
+    /**
+     * Splits the message into plain and highlighted pieces, which joined in order give the message
+     * again. Highlights are matched from left to right and never overlap; one that does not occur
+     * in the rest of the message is left out. An empty message gives an empty list.
+     */
+    public List<MsgSegment> getMsgSegments() {
+        List<MsgSegment> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(msg)) {
+            return segments;
+        }
+        List<MsgSegment> pending = collectHighlights();
+        int position = 0;
+        MsgSegment next = findNextHighlight(pending, position);
+        while (next != null) {
+            int start = msg.indexOf(next.getText(), position);
+            addPlainSegment(segments, position, start);
+            segments.add(next);
+            pending.remove(next);
+            position = start + next.getText().length();
+            next = findNextHighlight(pending, position);
+        }
+        addPlainSegment(segments, position, msg.length());
+        return segments;
+    }
+
+    /**
+     * All highlights of this line in a new list, the msgHeightContent pair first.
+     */
+    private List<MsgSegment> collectHighlights() {
+        List<MsgSegment> highlights = new ArrayList<>();
+        if (!TextUtils.isEmpty(msgHeightContent)) {
+            highlights.add(new MsgSegment(msgHeightContent, getMsgHeightColor(), true));
+        }
+        highlights.addAll(moreHighlights);
+        return highlights;
+    }
+
+    /**
+     * Picks the highlight that occurs first at or after from; of those starting at the same place
+     * the longest wins. Returns null when none occurs any more.
+     */
+    private MsgSegment findNextHighlight(List<MsgSegment> pending, int from) {
+        MsgSegment next = null;
+        int nextStart = msg.length();
+        for (MsgSegment highlight : pending) {
+            int start = msg.indexOf(highlight.getText(), from);
+            if (start < 0 || start > nextStart) {
+                continue;
+            }
+            if (next == null || start < nextStart
+                    || highlight.getText().length() > next.getText().length()) {
+                next = highlight;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private void addPlainSegment(List<MsgSegment> segments, int start, int end) {
+        if (start < end) {
+            segments.add(new MsgSegment(msg.substring(start, end), getMsgColor(), false));
+        }
+    }
+
+    private static String colorOrWhite(String color) {
+        // TextUtils.isEmpty treats null and "" alike, so either one yields white.
+        if (TextUtils.isEmpty(color)) {
+            return "#ffffff";
+        }
+        return color;
+    }
+
     public void setAttention(boolean attention) {
         isAttention = attention;
     }
@@ -362,4 +446,31 @@
         this.medal_pic = medal_pic;
     }
 
+    /**
+     * One piece of the message text with the colour to draw it in; the colour is never empty.
+     */
+    public static final class MsgSegment {
+        private final String text;
+        private final String color;
+        private final boolean highlighted;
+
+        private MsgSegment(String text, String color, boolean highlighted) {
+            this.text = text;
+            this.color = color;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
+
 }
